The media tab of a dialog's chat history always shows pictures, GIFs and videos mixed together. A screen that wants a tab of only videos, only images or only GIFs has no way to ask for one, so in a media-heavy dialog the user must scroll past everything else.

Let the code that creates the tab choose which kind of media it holds, and let it read that choice back. Images should include GIFs. Items left out should not take up room in the paged list. Tabs created the way they are today must keep showing all media.

The tab has one fixed idea of what belongs in it. In convertToShows the only test on a message's type is whether it is MsgTypeEnum.image or MsgTypeEnum.video, and everything that passes and has an attachment goes on to become a show. queryMediaList fetches with SearchApi.FtsMsgType.allMedia and hands the full result to buildItems. Neither constructor takes anything that could narrow this, so a host that wants a videos tab has nowhere to say so.

The first question is where the choice should live. A setter is tempting, because the fragment is already configured by chained calls at some creation sites. But a setter can be called after the list is loaded, and then the displayed items and the inherited videoImageBeans, which the class comment says are filled in the same pass, would still reflect the earlier choice until something reloads and cleans both. I do not know that the parent offers a safe way to do that. A final field set by the constructor removes the whole problem: one fragment has one kind of media for its lifetime, and a host that wants several kinds creates several tabs.

Existing creation sites have to keep compiling. The program builds this fragment with no arguments in one activity and with a HistoryHost in two other places, so both constructors stay and delegate with MediaFilter.all. I add one counterpart for each that also takes the filter. The single-argument filter constructor sits beside the HistoryHost one, so a bare null literal would become ambiguous, but the known callers pass a typed host and are unaffected.

The second question is whether to narrow the search itself by passing a different FtsMsgType. The only value I can rely on here is allMedia, and getFtsMsgType returns the same one. Guessing at image-only or video-only constants would be unsafe, and a GIF constant is even less likely to exist, since a GIF here is an image with a particular extension. So the search stays as broad as it is and the selection happens on its result. The cost is fetching some messages that are then dropped, which is acceptable because the present tab already fetches all of them.

Filtering only in convertToShows would be the smallest step, but it interacts badly with paging. The class comment says queryMediaList resets a paging cursor, and buildItems probably converts the list a slice at a time. If a dialog has two hundred photos followed by three videos, a video tab could convert its first slices into nothing and look empty while matching items wait further down. Selecting the messages before buildItems means each slice is cut from matching messages only.

Filtering only in queryMediaList is not enough either. convertToShows is an override that receives whatever list the parent gives it, and keyword search results or newly arrived messages probably reach it without passing through queryMediaList. That still has to be checked in the parent, but the safe arrangement is for both places to ask the same question. I therefore put the rule in one method, matchesFilter, and use it for the preselection as well as for the skip inside the conversion loop, so the two can never disagree.

The rule itself is short. For all, it is exactly the test that stands there now: image or video. For image it accepts every image message, GIFs included, because a GIF arrives as MsgTypeEnum.image and a user looking through pictures would be surprised to find some missing. For video it accepts only video messages. For gif it wants an image message whose attachment is an ImageAttachment and whose extension passes isGifExtension, which already ignores letter case and rejects a null or empty extension.

Take three messages: an image with extension "jpg", an image with extension "GIF", and a video. Under the present lines all three pass the type test and the loop goes on with each of them. With MediaFilter.all the same three still pass. With image the first two pass, with video only the third, and with gif only the second, since "GIF" equals "gif" when case is ignored. A text message in the same list is skipped today and is skipped under every filter.

A null attachment deserves a look. The loop currently lets an image or video message with no attachment through the type test and drops it after the cast. That remains so for all, image and video. For gif, instanceof is false on null, so such a message is turned away earlier, and the result is the same: no show.

For the default tab I want no new work and no difference in what buildItems receives. filterMessages therefore returns the very list it was given when the filter is all. It also passes a null list straight through, so whatever buildItems does with a null search result remains its own decision whichever filter is chosen. In the other cases it builds a new list in the original order and does not touch the one the search returned.

A host that opens several of these tabs can no longer tell them apart by class alone, and one caller already does an instanceof check against this fragment. A small getMediaFilter accessor gives such code something to look at for a title or an empty-state text. One limit remains: if the platform recreates the fragment through its no-argument constructor, it comes back showing all media. A host passed to the constructor is probably lost in that same situation, so I document the fallback instead of inventing saved state here.

A test should pin the default first: the no-argument and host-only constructors report all, and a mixed list converts to the same shows in the same order. Then each narrow filter gets the three-message example, including the upper-case extension and an image with an empty extension, which must not count as a GIF. A last case should run queryMediaList with many photos ahead of a few videos and check that the video tab hands only the videos to buildItems. The class comment and the comment above the type test also need rewording, since both say that every image and video is taken.

@@ -1,8 +1,10 @@
 /*
- * Builds the image and video tab of a dialog's chat history. queryMediaList resets the paging
- * cursor, fetches every image and video message of the dialog through the media search, and passes
- * them to the inherited buildItems. convertToShows overrides the parent's conversion step: it
- * turns each image or video message into an ImageVideoShow and fills in local file and thumbnail
+ * Builds the image and video tab of a dialog's chat history. A MediaFilter given at construction
+ * can narrow the tab to images, videos or GIFs; by default it holds all of them. queryMediaList
+ * resets the paging cursor, fetches every image and video message of the dialog through the media
+ * search, and passes those the filter accepts to the inherited buildItems. convertToShows
+ * overrides the parent's conversion step: it turns each accepted image or video message into an
+ * ImageVideoShow and fills in local file and thumbnail
  * paths from stored download records. Alongside each show it stores a VideoImageBean in the
  * inherited videoImageBeans, so the displayed list and that media lookup are filled in the same
  * pass.
@@ -34,11 +36,42 @@
 
     private final String tag = ImageVideoHistoryFragment.class.getSimpleName();
 
+    /**
+     * The kind of media a tab holds. GIFs are image messages, so image includes them and gif
+     * selects only them.
+     */
+    public enum MediaFilter {
+        all,
+        image,
+        video,
+        gif
+    }
+
+    // Fixed for the life of the fragment, so the shown list and videoImageBeans never mix filters.
+    private final MediaFilter mediaFilter;
+
+    /**
+     * Shows all media. A fragment recreated through this constructor also falls back to all media.
+     */
     public ImageVideoHistoryFragment() {
+        this(MediaFilter.all);
+    }
+
+    public ImageVideoHistoryFragment(MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter;
     }
 
     public ImageVideoHistoryFragment(HistoryHost historyHost) {
+        this(historyHost, MediaFilter.all);
+    }
+
+    public ImageVideoHistoryFragment(HistoryHost historyHost, MediaFilter mediaFilter) {
         super(historyHost);
+        this.mediaFilter = mediaFilter;
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
     }
 
     /**
@@ -125,6 +158,39 @@
     }
 
     /**
+     * Decides whether a message belongs in this tab. Types other than image and video never do.
+     */
+    private boolean matchesFilter(DefaultImplMessage message) {
+        boolean isImage = message.getMsgTypeEnum() == MsgTypeEnum.image;
+        boolean isVideo = message.getMsgTypeEnum() == MsgTypeEnum.video;
+        switch (mediaFilter) {
+            case image:
+                return isImage;
+            case video:
+                return isVideo;
+            case gif:
+                Attachment attachment = message.getAttachment();
+                return isImage && attachment instanceof ImageAttachment
+                        && isGifExtension(((ImageAttachment) attachment).getExtension());
+            default:
+                return isImage || isVideo;
+        }
+    }
+
+    /**
+     * Keeps the messages this tab accepts, in their original order. Without a narrowing filter the
+     * given list is returned as it is.
+     */
+    private List<DefaultImplMessage> filterMessages(List<DefaultImplMessage> messages) {
+        if (mediaFilter == MediaFilter.all || messages == null) return messages;
+        List<DefaultImplMessage> accepted = new ArrayList<>();
+        for (DefaultImplMessage message : messages) {
+            if (matchesFilter(message)) accepted.add(message);
+        }
+        return accepted;
+    }
+
+    /**
      * Splits whole seconds into hours, minutes and seconds and always prints all three as
      * two-digit fields. For example, 3725000 ms gives 3725 s, so hour 1 leaves 125 s, minute 2
      * leaves 5 s, and the result is "01:02:05". A value of 90000 ms gives "00:01:30".
@@ -161,9 +227,9 @@
         for (int i = 0; i < defaultImplMessages.size(); i++) {
             DefaultImplMessage defaultImplMessage = defaultImplMessages.get(i);
             Attachment attachment = defaultImplMessage.getAttachment();
-            // Only image and video messages become shows; every other type is skipped.
-            if (!(defaultImplMessage.getMsgTypeEnum() == MsgTypeEnum.image || defaultImplMessage.getMsgTypeEnum() == MsgTypeEnum.video))
-                continue;
+            // Only image and video messages that pass the tab's filter become shows. The check is
+            // repeated here for lists that do not come from queryMediaList.
+            if (!matchesFilter(defaultImplMessage)) continue;
             // Image and video messages are taken to carry a FileAttachment. A null attachment
             // passes the cast and is skipped on the next line.
             FileAttachment fileAttachment = (FileAttachment) attachment;
@@ -201,6 +267,7 @@
 
     @Override
     public SearchApi.FtsMsgType getFtsMsgType() {
+        // The search always covers all media; the tab's filter is applied to its results.
         return SearchApi.FtsMsgType.allMedia;
     }
 
@@ -218,7 +285,8 @@
         List<DefaultImplMessage> defaultImplMessages = MediaLoadManager.searchMediaMessages(tag, userId, dialogId, SearchApi.FtsMsgType.allMedia);
         LogUtils.debug(tag, "query image/video use time:" + (System.currentTimeMillis() - nowTime) + " ms");
         nowTime = System.currentTimeMillis();
-        ArrayList<MultiItemBean<BaseShow>> result = buildItems(defaultImplMessages);
+        // Filtered before the items are built, so left-out messages take no room in a page.
+        ArrayList<MultiItemBean<BaseShow>> result = buildItems(filterMessages(defaultImplMessages));
         LogUtils.debug(tag, "image/video init data use time:" + (System.currentTimeMillis() - nowTime) + " ms");
         return result;
     }
